When a picture is larger than the view, turning the mouse wheel over it does nothing, so the only way to move around is to work the scrollbars. The wheel should scroll the picture: up and down normally, and sideways when Shift is held, when the pointer is over the horizontal scrollbar, or when only sideways scrolling is possible. Distance should follow the size of the view and the system's wheel setting, and stop at the picture's edges. The wheel must not shift the picture while a rectangle is being drawn with the left button.

SImagePanel lists AdjustmentListener, MouseListener, MouseMotionListener and KeyListener on its implements line, and MouseWheelListener is not among them. Nothing in the panel therefore receives a wheel turn. Take a view 600 pixels high on a picture 1000 high, with the vertical bar at 0: a notch downwards leaves the bar at 0 today, and the user has to go to the bar itself to see the rest.

The first question is where to listen. The constructor ends by calling setNewImage, and ScreenView calls setNewImage again whenever it has a new display image, so the canvas and the bars probably do not outlive one picture. The panel does. I register once on the panel, in the constructor, just before setNewImage. AWT hands a wheel event to the nearest ancestor with a wheel listener when the component under the pointer has none, and it translates the coordinates on the way. One registration thus covers the canvas and both bars, provided the canvas has no wheel listener of its own, which is worth a quick check.

The second question is what the wheel should act on. Writing tx or ty on the canvas directly is possible, but then the thumb would lag behind the picture unless I updated it too, and I would need my own bounds. I move the JScrollBar instead. Its setValue keeps the value between the minimum and the maximum less the visible amount, and it fires an adjustment event only when the value really changes. The existing adjustment handler probably turns that into the canvas offset and a redraw, exactly as for a dragged thumb, so the wheel adds no second path for offsets.

For the distance I look at the event's scroll type. In unit mode one unit is a thirtieth of the visible amount, at least one pixel, multiplied by getUnitsToScroll, which already carries the system's lines per notch and the sign. In the 600-pixel view a unit is 20 pixels, so a notch of three units moves the bar from 0 to 60. From 380 the same notch asks for 440, and the bar stops at 400, which is 1000 less 600. If the system is set to scroll by pages, I use the bar's block increment times the wheel rotation. I leave the bars' unit increment alone, because changing it would also alter what their arrow buttons do.

Choosing the bar needs a rule, since either one may be null. Vertical is the default. Shift, or a pointer inside the horizontal bar's bounds, selects the horizontal bar if there is one. With no vertical bar the horizontal one is used regardless, and with neither the method returns without doing anything. Shift on a picture that only scrolls vertically still scrolls vertically, which seems kinder than ignoring the turn. Shift may also act as a mode key in the key handling, so it should be checked that the two get along; a wheel turn by itself neither presses nor releases a button.

The rectangle drag is the case that could do harm. ScreenView asks checkZoom and then reads the corners from getWindw, and those corners are probably panel positions. If the picture slid underneath them mid-drag, the area finally zoomed would not be the one where the drag began. The new method therefore returns at once while left is set.

One side effect remains. With a listener on the panel, wheel events over it no longer travel further up, even when there are no bars. I know of nothing above that uses them, but that still has to be checked.

A test should pin the 0 to 60 move and the stop at 400, then an upward notch at 0 that stays at 0. It should also send a Shift notch with both bars present and see only the horizontal one move, try a panel with only a horizontal bar, and confirm that a notch during a left-button drag changes neither value. Calling setNewImage twice and turning one notch should still give a single step.

@@ -26,12 +26,20 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 
 public class SImagePanel extends JPanel
-  implements AdjustmentListener, MouseListener, MouseMotionListener, KeyListener {
+  implements AdjustmentListener, MouseListener, MouseMotionListener, MouseWheelListener, KeyListener {
+
+    /**
+     * Number of wheel units that make up one full view; a unit scrolls this fraction of the
+     * visible part.
+     */
+    static final int WHEEL_UNITS = 30;
 
     /**
      * Frame width in pixels used when the constructor is given 0 for the frame.
@@ -144,6 +152,9 @@
         right_Button = gsp.getRightButtonMask();
         panel_x = dp.x;
         panel_y = dp.y;
+        // Registered once on the panel, which stays when the image changes; wheel events over the
+        // canvas and the scrollbars are passed up to it.
+        addMouseWheelListener(this);
         setNewImage(the_picture);
     }
 
@@ -566,6 +577,38 @@
         // paint the cross cursor
         canvas.repaint();
         super.processMouseEvent(e);           // wire by papa
+    }
+
+
+// method for MouseWheelListener interface
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        // The image must not move under a rectangle that is being drawn.
+        if (left) return;
+        JScrollBar bar = getWheelBar(e);
+        if (bar == null) return;
+        int delta;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+            int unit = Math.max(1, bar.getVisibleAmount() / WHEEL_UNITS);
+            delta = unit * e.getUnitsToScroll();
+        } else {
+            delta = bar.getBlockIncrement() * e.getWheelRotation();
+        }
+        // The scrollbar keeps the value in range and reports a change as an adjustment event.
+        bar.setValue(bar.getValue() + delta);
+    }
+
+    /**
+     * Picks the scrollbar a wheel event acts on: the vertical one, or the horizontal one with
+     * Shift, with the pointer over it or when it is the only one
+     *
+     * @return the scrollbar, null if there is none
+     */
+    private JScrollBar getWheelBar(MouseWheelEvent e) {
+        if (vert == null || hor == null) {
+            return (vert != null) ? vert : hor;
+        }
+        boolean sideways = e.isShiftDown() || hor.getBounds().contains(e.getPoint());
+        return sideways ? hor : vert;
     }
 
 
